The status tests only ever look at one status at a time. Nothing checks that two overlapping statuses each keep their own bit and vanilla effect, or that the client entry survives while one of them is still running. The player's own client entry is never checked either. The wet-target test claims wet targets freeze and charge faster and that heat dries before it burns, but there is no dry target to compare against. These gaps should be covered so that the network mask and the wetness reactions are pinned down, not just assumed.

The class exercises MagicStatuses in four tests. The broadest one loops over every Status on a fresh sheep: it applies the status for 60 ticks, ticks 41, and checks that the status is present. It then checks that its bit, `1 << status.ordinal()`, is set in `MagicNetwork.clientStatuses`, that the vanilla effects match the map, and that health moved in the expected direction. After another 30 ticks it checks that the status is gone and that the client entry for that sheep is null. That is thorough for one status at a time, and only for one at a time.

That is the first gap. Because each sheep carries a single status, the null check after 71 ticks cannot tell apart two behaviours. In the first, the entry is removed when the last status ends. In the second, the entry is removed whenever any status ends. The comment says "Once the last status ends", but no test ever has a status that is not the last. I want a sheep with two overlapping statuses of different lengths. While only one of them has ended, the entry must still exist and carry only the surviving bit. Once both have ended, the entry must be null.

For the pair I pick CHILLED and HASTE. Both appear in the effect map, so I know from the loop what each one adds on its own: SLOWNESS for CHILLED and SPEED for HASTE. Neither touches health, so nothing else interferes. CHILLED gets 60 ticks and HASTE gets 120. After 41 ticks both are inside their durations, and the effects must be exactly {SLOWNESS, SPEED}. After 41 + 30 = 71 ticks CHILLED has ended and HASTE has not, so the effects must be exactly {SPEED}. The masked client value must equal the HASTE bit alone, and the entry must not be null. After a further 60 ticks, at 131, HASTE has ended as well and the entry must be gone. I reuse the 41 and 30 steps from the loop on purpose, so the timing matches a case that is already known to fall inside and past a 60-tick duration.

I mask the client value with `chilled | haste` rather than comparing the raw entry. That matches what the loop does with a single bit, and it does not assume that a status never shows up alongside some derived status I cannot predict. For example, with CHILLED at ordinal 0 and HASTE at ordinal 5, the masked value at tick 41 must be 33, and at tick 71 it must be 32. The exact ordinals do not matter, because the test computes them.

The second gap is that reading the client entry is awkward. The existing code unboxes `clientStatuses.get(id)` directly, so a missing entry surfaces as a NullPointerException instead of an assertion failure. That is tolerable where the test expects the entry to exist. For the new checks, though, I sometimes expect a bit to be clear, and the entry may legitimately be absent there. So I add a small private helper that returns the stored mask, or 0 when there is no entry. The map probably holds boxed integers, since the existing test calls assertNull on `get`, so I read the value into an Integer before unboxing. I leave the loop's own bit assertion untouched, so the loop keeps exactly its current checks. The explicit assertNull checks still use `get` directly, because there "no entry" and "entry of zero" must stay distinct.

The third gap is that the player never has its client entry checked. The frost-nova test confirms FROZEN on the server player and checks the movement vector on the client player. It never checks that the FROZEN bit actually went out for the player's id, although the movement block on the client probably depends on that bit arriving. I add a check that the FROZEN bit is set in the player's entry while frozen, and that it is clear after the 100-tick wait, right where the test already asserts the thaw. Here the helper matters: after the thaw the player may have no entry at all, or an entry holding some leftover status. Either way the FROZEN bit must read 0.

The rooted test gets the same treatment. After the three ticks, while both roots are still inside their 40-tick duration, the ROOTED bit must be set on both the zombie's entry and the player's entry. This is cheap and ties the "stays put" behaviour to what the client is told.

The fourth gap is in the wetness test. Its name promises that wet targets freeze and charge *faster* and that heat dries *before* it burns. Every assertion, though, is made on a wet zombie, so the comparison the name implies is never made. A dry baseline is what turns "faster" into something checked.

On a fresh dry zombie I use the same inputs that produced the strong results on the wet one. A temperature change of -40 must leave it neither FROZEN nor BRITTLE. Two charges of 20 must shock it but leave it not STUNNED, where the same two charges stunned the wet zombie. I keep the dry assertions to things the wet test's comments imply. The wet comment says wetness is why -40 gives both frozen and brittle at once, and that on a wet target the second 20 is what stuns. I assert that a dry target does not reach those thresholds with the same amounts. I also assert SHOCKED after a cumulative 40, because a single 20 was enough to shock the wet target. If the dry threshold were higher than that, the assertion would be wrong. That is a reasonable expectation for "charge faster", but it is an assumption and should be confirmed against the status rules.

For heat I use a second fresh dry zombie instead of the chilled one. On the wet zombie, the first +10 was spent drying and thawing. On a target that is neither wet nor cold, the first +10 should ignite it directly: BURNING is set and the zombie is on fire. Using a separate mob keeps any leftover chill from the -40 out of the heat check. Whether warming a dry, chilled target first cancels the cold is not what this test is about. With the existing wet test as the contrast, the single-step ignition is what shows "dries before it burns".

Spawning stays on the shared grid. Each extra mob goes through `mob(...)`, which takes the next cell from `spot`. The new tests therefore never collide with the loop's sheep, whatever order JUnit runs them in. The new test adds one sheep and the dry test adds two zombies. All of them have AI off, like every other spawn, so nothing wanders or fights during the ticks.

I also update the class comment, which describes what the class checks. It should now mention overlapping statuses sharing one client entry and the dry baseline. Otherwise it would undersell the file and read as if wetness were only ever tested in one direction.

No existing assertion is removed or weakened. The loop, the skeleton check and the wet sequence stay as they are. The frost-nova and rooted tests only gain client-side checks next to their current ones. Apart from the helper, the new code uses only calls the file already makes: `MagicStatuses.apply`, `has`, `temperature`, `charge`, `HOST.tick`, `getActiveEffects`, `MobEffects`, and `Set.of`. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Tests MagicStatuses on spawned mobs and on the player. It checks that freezing blocks walking
  * input, that each Status keeps its vanilla effect and health trend, and that each active status
- * reaches MagicNetwork.clientStatuses as one bit per ordinal. It also checks how temperature and
- * charge combine with wetness. Mobs go onto a grid driven by a shared counter, so no two spawns in
- * this class land on the same spot.
+ * reaches MagicNetwork.clientStatuses as one bit per ordinal. Overlapping statuses share one client
+ * entry that lasts until the last of them ends. It also checks how temperature and charge combine
+ * with wetness, against a dry target as the baseline. Mobs go onto a grid driven by a shared
+ * counter, so no two spawns in this class land on the same spot.
  */
 package example;
 
@@ -51,6 +52,15 @@
         return mob;
     }
 
+    /**
+     * The status bits the client last received for an entity, or 0 when it has no entry at all, so
+     * a cleared bit can be checked without caring whether the entry still exists.
+     */
+    private static int clientMask(int id) {
+        Integer mask = MagicNetwork.clientStatuses.get(id);
+        return mask == null ? 0 : mask;
+    }
+
     @Test
     void frostNovaOnSelfFreezesThePlayerWhoCannotWalkUntilItThaws() {
         // Toggles casting, queues cold three times, casts on self, waits 20 ticks, then starts
@@ -60,11 +70,15 @@
             HOST.line(key);
         }
         assertTrue(MagicStatuses.has(HOST.player, Status.FROZEN));
+        // The player's own client entry carries the FROZEN bit while the freeze lasts.
+        int frozen = 1 << Status.FROZEN.ordinal();
+        assertEquals(frozen, clientMask(HOST.player.getId()) & frozen);
         // Forward is held, yet the movement input stays 0 while frozen; after the thaw below, the
         // same held key gives 1.
         assertEquals(0, HOST.mc.player.input.moveVector.y);
         HOST.line("wait 100");
         assertFalse(MagicStatuses.has(HOST.player, Status.FROZEN));
+        assertEquals(0, clientMask(HOST.player.getId()) & frozen);
         assertEquals(1, HOST.mc.player.input.moveVector.y);
         // Releases forward so later tests do not begin with the key still held.
         HOST.line("-key.forward");
@@ -111,6 +125,36 @@
     }
 
     @Test
+    void overlappingStatusesShareOneClientEntryUntilTheLastOneEnds() {
+        Mob sheep = mob(EntityTypes.SHEEP);
+        int chilled = 1 << Status.CHILLED.ordinal();
+        int haste = 1 << Status.HASTE.ordinal();
+        // CHILLED runs out after 60 ticks and HASTE after 120, so from 60 to 120 only HASTE is
+        // active.
+        MagicStatuses.apply(sheep, Status.CHILLED, 60, 1);
+        MagicStatuses.apply(sheep, Status.HASTE, 120, 1);
+        HOST.tick(41);
+        assertTrue(MagicStatuses.has(sheep, Status.CHILLED) && MagicStatuses.has(sheep, Status.HASTE));
+        assertEquals(chilled | haste, clientMask(sheep.getId()) & (chilled | haste));
+        // Each status keeps its own vanilla effect alongside the other.
+        assertEquals(Set.of(MobEffects.SLOWNESS, MobEffects.SPEED),
+                sheep.getActiveEffects().stream().map(MobEffectInstance::getEffect).collect(Collectors.toSet()));
+        HOST.tick(30);
+        // 71 ticks in: CHILLED has ended but HASTE has not, so the entry stays and holds only the
+        // HASTE bit.
+        assertFalse(MagicStatuses.has(sheep, Status.CHILLED));
+        assertTrue(MagicStatuses.has(sheep, Status.HASTE));
+        assertTrue(MagicNetwork.clientStatuses.get(sheep.getId()) != null);
+        assertEquals(haste, clientMask(sheep.getId()) & (chilled | haste));
+        assertEquals(Set.of(MobEffects.SPEED),
+                sheep.getActiveEffects().stream().map(MobEffectInstance::getEffect).collect(Collectors.toSet()));
+        HOST.tick(60);
+        // 131 ticks in, past 120: the last status is over and the entry is gone.
+        assertFalse(MagicStatuses.has(sheep, Status.HASTE));
+        assertNull(MagicNetwork.clientStatuses.get(sheep.getId()));
+    }
+
+    @Test
     void wetTargetsFreezeAndChargeFasterAndHeatDriesBeforeItBurns() {
         Mob zombie = mob(EntityTypes.ZOMBIE);
         MagicStatuses.apply(zombie, Status.WET, 100, 1);
@@ -129,6 +173,22 @@
         assertFalse(MagicStatuses.has(zombie, Status.WET) || MagicStatuses.has(zombie, Status.FROZEN) || zombie.isOnFire());
         MagicStatuses.temperature(zombie, 10);
         assertTrue(MagicStatuses.has(zombie, Status.BURNING) && zombie.isOnFire());
+    }
+
+    @Test
+    void dryTargetsNeedMoreToFreezeOrStunAndHeatBurnsThemAtOnce() {
+        Mob zombie = mob(EntityTypes.ZOMBIE);
+        // The same -40 that left a wet zombie frozen and brittle does neither to a dry one.
+        MagicStatuses.temperature(zombie, -40);
+        assertFalse(MagicStatuses.has(zombie, Status.FROZEN) || MagicStatuses.has(zombie, Status.BRITTLE));
+        // Two charges of 20 stun a wet target; a dry one is only shocked by them.
+        MagicStatuses.charge(zombie, 20);
+        MagicStatuses.charge(zombie, 20);
+        assertTrue(MagicStatuses.has(zombie, Status.SHOCKED) && !MagicStatuses.has(zombie, Status.STUNNED));
+        // With nothing to dry or thaw, the first +10 of heat already ignites a fresh dry zombie.
+        Mob dry = mob(EntityTypes.ZOMBIE);
+        MagicStatuses.temperature(dry, 10);
+        assertTrue(MagicStatuses.has(dry, Status.BURNING) && dry.isOnFire());
     }
 
     @Test
@@ -147,5 +207,10 @@
         assertEquals(x, zombie.getX());
         assertEquals(0.5, HOST.player.getX());
         assertEquals(0.5, HOST.mc.player.getX());
+        // Both roots are still inside their 40 ticks, and each reaches the client on its own
+        // entity's entry.
+        int rooted = 1 << Status.ROOTED.ordinal();
+        assertEquals(rooted, clientMask(zombie.getId()) & rooted);
+        assertEquals(rooted, clientMask(HOST.player.getId()) & rooted);
     }
 }
